The deposit amount screen always starts over at "0". When the screen is recreated (after rotation, or after the process is restored) or when the user comes back to it after its view was destroyed, the amount they typed is gone and has to be typed again. The next button's state is also never worked out from the text the screen starts with. And text that cannot be read as an amount makes the text callback throw. The screen should bring back the last readable amount, set the next button from whatever text it shows, and disable that button for unreadable text instead of failing.

Today `onViewCreated` attaches the `CurrencyTextWatcher`, calls `setText("0")`, focuses the input, opens the keyboard, and only then registers `AmountTextAction` and the click listener. The `Bundle` that the framework passes in is checked by nothing and used for nothing. So each time a view is created for this fragment, the input is seeded with "0" no matter what the user had typed before.

There are two ways to lose a typed amount. The first is recreation: after a configuration change or process death, a new fragment instance is built and its view created with a non-null saved-state bundle. Nothing was ever saved, so the amount is lost. The second is the back stack. `DepositStepObserver` shows this screen through `replaceFragment(new AmountFragment(), true)`, and the `true` probably means it goes onto the back stack. If so, the view can be destroyed while the fragment instance stays alive, and when the user returns, `onViewCreated` runs again with a null bundle and seeds "0" once more.

The next button has a related gap. Because the text callback is registered after the seed, the seeded text never reaches `AmountTextAction`. The button's first state therefore comes from the layout or whatever it was left at, not from the text shown. With "0" that is probably harmless, since the layout most likely starts the button disabled. Once a real amount is restored, though, the button has to be enabled from that text, or the user sees an amount like 12.34 with a dead button until they type again.

The third problem is in `AmountTextAction.invoke`, which calls `parseCents`. That method throws `NumberFormatException` when the unformatted text does not parse, and fails the not-null check when `unformat` returns null. Today such a failure escapes the text-change callback. If I now evaluate the seeded text when the view is created, the same failure could escape from `onViewCreated` itself, for example if the watcher's rendering of a seed ever unformats to something unreadable. So tolerating unreadable text is part of making the seed evaluation safe, not a separate matter.

I keep `parseCents` exactly as it is. `AmountNextClickListener` uses it to fill `depositData.amount`, and nothing here asks for that path to change. Next to it I add `tryParseCents`, which does the same unformat and the same `Math.round(... * 100.0d)`. It returns null when `unformat` gives null or when `Double.parseDouble` throws `NumberFormatException`. I considered having `parseCents` return a sentinel such as -1, but that would quietly change what the click path stores, and a sentinel is easy to misread as an amount.

The button logic moves into one method, `applyAmountText`. It asks `tryParseCents` for the value and enables the button only when that value is non-null and at least `(long) 100`, the same bound the callback uses today. The same method remembers the text in a `lastAmountText` field, but only when it parsed. `AmountTextAction` then simply hands its string to `applyAmountText`, and `onViewCreated` calls it once more at the very end with the input's current text. Putting the rule in one place keeps the callback and the initial evaluation from drifting apart.

I chose to remember only readable text so that an empty or garbled intermediate string can never become the thing we restore. The alternative, restoring whatever was last in the field, could bring back a seed that `tryParseCents` rejects, leaving a disabled button over text the user never meant to keep. With the rule as chosen, the worst outcome is restoring the last amount that made sense.

For persistence I add `onSaveInstanceState`. It writes `lastAmountText` under a new key, `deposit_amount_text`, and only when the field is non-null. I save from the field and not from the input view, because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The key is new and only ever lives in the fragment's own saved-state bundle, so no stored format or server contract is involved.

When seeding, `onViewCreated` first reads the bundle's string, then falls back to `lastAmountText`, and only then to "0". The bundle covers recreation, the field covers a back-stack return on the same instance, and "0" keeps today's behaviour for a first visit. The watcher is still attached before `setText`, so the restored text goes through `CurrencyTextWatcher` just as "0" does now. I save the already formatted text, and re-feeding formatted text through the watcher is probably idempotent, but that still has to be checked, because the watcher's parameters stay as they are.

For the final evaluation I read `inputText.getText()` and pass its string, or an empty string when it is null. This avoids turning a null `Editable` into the literal "null". An empty string does not parse, so it disables the button and is not remembered. The order of the earlier steps stays the same: watcher, seed, focus, keyboard, text callback, click listener, and then the new button evaluation last. I also update the header comment, which lists that order, and the callback comment, which says a parse failure propagates.

Take some examples. Suppose the user types an amount whose text unformats to 12.34 and then rotates. Today the new view shows "0" and the button keeps its layout state. With the change, `applyAmountText` has already remembered that text, `onSaveInstanceState` stores it, the new view is seeded with it, and the final evaluation computes 1234 cents, which is at least 100, so the button is enabled. Now suppose the text unformats to an empty string, which probably happens only in a transient state. Today `Double.parseDouble` throws inside the callback. With the change `tryParseCents` returns null, the button is disabled, and the last remembered amount stays as it was.

Some cases stay the same. Text that unformats to 0.99 still gives 99 cents and a disabled button, and 1.00 still gives 100 and an enabled one. A first visit still shows "0", now with the button explicitly disabled because 0 is below 100. A test should pin down several things. Restoring from a bundle carrying the key should seed that text and enable the button for 12.34. A back-stack-style second `onViewCreated` with a null bundle should reuse the field. Unreadable text should disable the button without throwing, and it should not overwrite the remembered amount. Finally, `parseCents` should still throw for unparsable text, so the click path behaves exactly as it does now.

@@ -3,8 +3,11 @@
  * minimum, and reports the current step to the shared DepositViewModel. The view model is resolved
  * lazily through AmountViewModelProvider on first read. The binding comes from a delegate built
  * with AmountBindingFactory. onStart marks the invoice-amount step. onViewCreated then attaches
- * the currency watcher, seeds and focuses the input, and registers the text callback and the click
- * listener, in that order.
+ * the currency watcher, seeds the input with the last readable amount (from the saved state, else
+ * from an earlier view of this instance, else "0"), focuses it, registers the text callback and
+ * the click listener, and finally sets the next button from the seeded text, in that order. The
+ * last readable amount is written to the saved state. Text that cannot be read as an amount
+ * disables the next button instead of failing.
  */
 package app.deposit.ui;
 
@@ -41,6 +44,11 @@
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmountFragment.class), "binding", "getBinding()Lbr/com/lanlalin/deposit/databinding/FragmentAmountBinding;"))};
     public final Lazy viewModel;
     public final FragmentViewBindingDelegate bindingDelegate;
+    // Key under which the last readable amount text is kept in the saved state.
+    private static final String STATE_AMOUNT_TEXT = "deposit_amount_text";
+    // Last text that parsed as an amount; kept on the instance so it survives the view being
+    // destroyed while the fragment itself stays alive.
+    private String lastAmountText;
 
     public AmountFragment() {
         super(R.layout.fragment_amount);
@@ -72,6 +80,34 @@
         return Math.round(Double.parseDouble(unformat) * 100.0d);
     }
 
+    /**
+     * Same rounding as parseCents, but returns null instead of throwing when unformat returns null
+     * or the text left after unformatting does not parse as a double.
+     */
+    public final Long tryParseCents(String str) {
+        String unformat = DocumentFormatter.CurrencyFormatter.INSTANCE.unformat(str);
+        if (unformat == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Math.round(Double.parseDouble(unformat) * 100.0d));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the next button only for text worth at least 100 cents; unreadable text disables it.
+     * Text that parses is remembered so it can be restored when the view is created again.
+     */
+    public final void applyAmountText(String str) {
+        Long cents = tryParseCents(str);
+        if (cents != null) {
+            this.lastAmountText = str;
+        }
+        getBinding().button.setEnabled(cents != null && cents.longValue() >= ((long) 100));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,13 +117,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saved from the field, not the view, because the view may already be gone here.
+        if (this.lastAmountText != null) {
+            bundle.putString(STATE_AMOUNT_TEXT, this.lastAmountText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         AppCompatEditText inputText = getBinding().form.getInputText();
-        // The watcher is attached before the seed text is set, so the seeded "0" also passes
-        // through it.
+        // The watcher is attached before the seed text is set, so the seed (a restored amount or
+        // "0") also passes through it.
         inputText.addTextChangedListener(new CurrencyTextWatcher(true, true));
-        inputText.setText("0");
+        String seed = bundle != null ? bundle.getString(STATE_AMOUNT_TEXT) : null;
+        if (seed == null) {
+            seed = this.lastAmountText;
+        }
+        inputText.setText(seed != null ? seed : "0");
         inputText.requestFocus();
         ViewUtils.showKeyboard(inputText);
         // Registered after the seed and focus steps; each later text change re-evaluates the next
@@ -95,6 +145,9 @@
         EditTextKt.addTextChangedCallback$default(inputText, null, new AmountTextAction(this), 1, null);
         // The click listener receives the same input view that the text callback watches.
         getBinding().button.setOnClickListener(new AmountNextClickListener(this, inputText));
+        // The seed text was set before the text callback existed, so the button is set from it
+        // here.
+        applyAmountText(inputText.getText() != null ? inputText.getText().toString() : "");
     }
 
     // Enables the next button once the typed amount reaches 100 cents.
@@ -111,10 +164,9 @@
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "it");
             // Examples: text that unformats to 0.99 gives 99 cents and disables the button, while
-            // 1.00 gives 100 and enables it. A parse failure in parseCents propagates out of this
-            // callback.
-            long cents = this.fragment.parseCents(str);
-            this.fragment.getBinding().button.setEnabled(cents >= ((long) 100));
+            // 1.00 gives 100 and enables it. Text that cannot be parsed disables the button instead
+            // of letting the failure escape this callback.
+            this.fragment.applyAmountText(str);
             return Unit.INSTANCE;
         }
     }
